An article view item carries a publication date and a modification date, but nothing says whether the modification is worth showing. An article saved again twenty seconds after it went live looks as updated as one rewritten the next day, and each reader of the item has to work that out alone.

Let whoever builds an item optionally say how long after publication a modification must come to count, and let the item give back the modification date to show, or none. Items with different settings must not be equal. Items built as today must keep their equality, hash and text.

The item is a plain value holder. Its constructor takes owner, categories, publishedAt, modifiedAt and hasPillLabel, stores them, and leaves every judgement about them to the reader. That is fine for the owner or the flag, which mean the same thing on their own. It is awkward for modifiedAt, whose usefulness depends on publishedAt: a modification date equal to the publication date, or a few seconds past it, tells a reader of the article nothing, yet the item hands it over exactly like a real update.

The rule I want is small. A modification counts when it lies strictly after publication and at least some minimum gap later. The minimum belongs to whoever assembles the item, because that side knows what kind of article and screen it is for. So I store it as minUpdateGapMillis and add visibleModifiedAt(), which returns modifiedAt when it counts and null when it does not. The raw modifiedAt field stays public and keeps its value, so code that reads it directly gets what it gets today.

The obvious alternative is to pass the minimum to the method and store nothing. That would spare equals, hashCode and toString, but it moves the decision to the place that draws the item. One of the binders receives its data as a general value and casts it to ArticleViewItem, so the item is the natural carrier for anything the drawing side has to know. Another option is to null out modifiedAt in the constructor when the gap is too small, but that loses information and makes a public field disagree with what the caller passed in.

The existing constructor has to survive, since items are built through ArticleViewItem( in both Java and Kotlin code. I keep the five-argument form and let it delegate to a six-argument one with a gap of zero. The two differ in argument count, so no present call becomes ambiguous. With zero, any modification strictly later than publication counts, which is the plainest reading when nobody has stated a preference.

Take an article published at 1,000,000 ms and modified at 1,020,000 ms. Today the item offers only the two dates, and the reader sees a modification. With the new lines and a minimum of 60,000, the difference is 20,000, so visibleModifiedAt() returns null. Built through the five-argument constructor, the same dates give back modifiedAt, because 20,000 is above zero and not below the default. If both dates are 1,000,000 ms, the difference is zero and the answer is null even with no minimum set.

Nulls need a decision, because the constructor comment says that both dates may be null. Without a modification date there is nothing to show, so the answer is null. Without a publication date there is nothing to measure against, and I return modifiedAt, since hiding the only date the item has would be worse than showing it. A negative minimum makes no sense and would behave just like zero, so the constructor raises it to zero. Otherwise two items that behave identically would compare as unequal over a meaningless number.

The minimum then has to enter equality. Two items with the same dates and different minimums can show different things, and if they compared equal, a list that skips redrawing equal items would probably keep the stale one. The header comment asks for the same: a field added here goes into equals, hashCode and toString together. That comment also speaks of five fields, so it has to say six and name the new one.

For hashCode I do not want to disturb the value that existing items produce. Multiplying by 31 once more would change every hash, so I add the folded minimum to the present sum instead. A minimum of zero adds 0, and 60,000 adds 60,000, since its upper half is empty. Equal items still hash alike, which is the part that matters. The text gets the same treatment: toString mentions the minimum, ahead of the pill flag, only when it is above zero. Items built the present way therefore read as they do now, and the final call that finishes the string is untouched.

A test should pin down the boundary: a gap of exactly 60,000 with a minimum of 60,000 returns modifiedAt, and 59,999 returns null. It should cover a modification earlier than publication, each date being null, and a negative minimum giving an item equal to one built without any. It should also check that items differing only in the minimum are unequal, and that the five-argument form and the six-argument form with zero agree in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an article's owner, categories, publication and modification dates and
- * pill-label flag, with value equality over all five fields. equals, hashCode and toString read
- * the same fields, so a field added here must go into all three to keep equal items hashing alike.
+ * Value holder for an article's owner, categories, publication and modification dates,
+ * pill-label flag and minimum update gap, with value equality over all six fields. equals,
+ * hashCode and toString read the same fields, so a field added here must go into all three to
+ * keep equal items hashing alike.
  */
 package app.feed2;
 
@@ -13,11 +14,18 @@
 public final class ArticleViewItem {
     public final List categories;
     public final boolean hasPillLabel;
+    // Least time between publication and modification for the modification to count as an update.
+    public final long minUpdateGapMillis;
     public final Date modifiedAt;
     public final String owner;
     public final Date publishedAt;
 
+    // Without a minimum gap, any modification later than publication counts as an update.
     public ArticleViewItem(String owner, List categories, Date publishedAt, Date modifiedAt, boolean hasPillLabel) {
+        this(owner, categories, publishedAt, modifiedAt, hasPillLabel, 0L);
+    }
+
+    public ArticleViewItem(String owner, List categories, Date publishedAt, Date modifiedAt, boolean hasPillLabel, long minUpdateGapMillis) {
         // Only categories is checked; owner and both dates may be null, and hashCode maps a null
         // one to 0.
         Preconditions.checkNotNullParameter(categories, "categories");
@@ -26,6 +34,23 @@
         this.publishedAt = publishedAt;
         this.modifiedAt = modifiedAt;
         this.hasPillLabel = hasPillLabel;
+        // A negative gap would act like 0, so it is stored as 0 to keep such items equal.
+        this.minUpdateGapMillis = Math.max(0L, minUpdateGapMillis);
+    }
+
+    /**
+     * Returns the modification date if it is worth showing next to the publication date, or null
+     * if there is none, if it is not later than publication, or if it follows publication by less
+     * than minUpdateGapMillis. Without a publication date the modification date is returned as is.
+     */
+    public final Date visibleModifiedAt() {
+        Date publishedAt = this.publishedAt;
+        Date modifiedAt = this.modifiedAt;
+        if (publishedAt == null || modifiedAt == null) {
+            return modifiedAt;
+        }
+        long gapMillis = modifiedAt.getTime() - publishedAt.getTime();
+        return gapMillis > 0 && gapMillis >= this.minUpdateGapMillis ? modifiedAt : null;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +75,9 @@
         if (!Preconditions.areEqual(this.modifiedAt, item.modifiedAt)) {
             return false;
         }
+        if (this.minUpdateGapMillis != item.minUpdateGapMillis) {
+            return false;
+        }
         if (this.hasPillLabel != item.hasPillLabel) {
             return false;
         }
@@ -64,7 +92,10 @@
         Date modifiedAt = this.modifiedAt;
         // Folds owner, categories, publishedAt, modifiedAt and the flag in that order with factor
         // 31; the flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
-        return ((((publishedAtHash + hash.HashHelper2.combineHash(this.categories, ownerHash * 31, 31)) * 31) + (modifiedAt != null ? modifiedAt.hashCode() : 0)) * 31) + (this.hasPillLabel ? 1231 : 1237);
+        int baseHash = ((((publishedAtHash + hash.HashHelper2.combineHash(this.categories, ownerHash * 31, 31)) * 31) + (modifiedAt != null ? modifiedAt.hashCode() : 0)) * 31) + (this.hasPillLabel ? 1231 : 1237);
+        // The minimum gap is added without a factor, so a gap of 0 leaves the hash as it is.
+        long minUpdateGapMillis = this.minUpdateGapMillis;
+        return baseHash + (int) (minUpdateGapMillis ^ (minUpdateGapMillis >>> 32));
     }
 
     public final String toString() {
@@ -77,6 +108,11 @@
         sb.append(this.publishedAt);
         sb.append(", modifiedAt=");
         sb.append(this.modifiedAt);
+        // The minimum gap is named only when one is set.
+        if (this.minUpdateGapMillis > 0) {
+            sb.append(", minUpdateGapMillis=");
+            sb.append(this.minUpdateGapMillis);
+        }
         sb.append(", hasPillLabel=");
         return com.google.ads.interactivemedia.v3.internal.a_2.u(sb, this.hasPillLabel, ")");
     }
